Every price on a sale technique result, and the flag saying whether a technique's price includes tax, is available only as raw text. A screen that wants to calculate must parse the text itself and decide what missing or odd text means. Let callers read the shipping unit price and both technique prices as exact numbers and the tax flag as yes, no or unknown. Also let them get the combined technique price of one product for a chosen unit and tax basis. Missing or unreadable data must never pass as zero or produce a partial sum. The existing text values stay as they are.

The bean is a plain holder. Its header says that every value is a String and that nothing converts or validates them, and the comment on shippingUnitPrice repeats that no parsing happens there. That suits receiving the data, because any text the server sends can be kept. It is awkward for a class with three price fields, since a price is something people compare and add.

The cost falls on whoever reads the bean. Given a price of "12.50" and another of "3.5", the present class can only hand back those two strings, and joining them with a plus yields "12.503.5". A caller that wants 16.00 has to parse both, choose a numeric type and decide what to do with null. Each screen that does this can decide differently, and money is a poor place for that.

The tax flag has the same gap with a different shape. It is a text field that keeps any value, so its meaning lives outside the class. The purchase matching screen copies whetherIncludeTax onward with a remark that 0 is without tax and 1 is with tax. That gives me a firm meaning for two values and nothing for any other, and the class that owns the field is the natural home for that rule.

I keep the stored fields as Strings. Changing price to a numeric type looks tidier, but the bean is filled by Gson directly from the response, so one odd text could then fail the whole parse instead of spoiling one number. It would also change what the existing getters return, and the screens copy those strings straight into their own objects. Reading on demand beside the raw text avoids both problems.

For the number type I choose BigDecimal rather than double. Prices are decimal text, and binary floating point cannot hold most such values exactly, so sums would pick up stray digits. BigDecimal also keeps the written scale: "12.50" becomes 12.50, and adding 3.5 gives 16.00. Rounding and currency display stay with the caller, because nothing in this class says which currency or how many decimals apply.

All three price readers go through one private parser on the outer class, which the static nested types can call. It trims surrounding spaces, so " 8.20 " reads as 8.20. Null and blank text give null, and so does text that BigDecimal rejects, such as "1,200" or a price with a currency sign. I do not strip commas, because a comma may be a grouping mark or a decimal mark and guessing could change the amount greatly.

Returning null rather than zero is the decision I care about most. A technique with no price and a technique that costs nothing are different facts, and zero would merge them. Throwing would be the other honest choice, but missing text is normal in a bean whose fields are null until set, and a screen should not need a catch block for it. The raw getter still shows the exact text when someone wants to know why a number is absent.

The tax reader returns a boxed Boolean for a similar reason. "1" gives true, "0" gives false, and everything else, null included, gives null. A primitive would force unknown into one of the two answers, and treating unknown as untaxed would be a silent claim about money. I match the text exactly and do not accept words such as "yes", since only the two digits have a meaning I know of.

The combined price needs more care than a loop with a plus. Each technique carries its own unit and its own tax flag, and the purchase screen uses a technique's price as its unit price too, so it is probably a price per unit. Adding a price per kilogram to one per metre means nothing, and neither does adding a taxed price to an untaxed one. So the total takes the unit and the tax basis as arguments and counts only entries that match both.

Within the chosen unit the total refuses to guess. If an entry has an unknown tax flag, it might belong to the sum, so the answer is null. If an entry matches both unit and tax basis but its price cannot be read, the answer is null again, because a smaller figure would look complete. Entries in other units are passed over before either check, so their faults do not spoil an unrelated total. An unreadable price on the other tax basis is likewise ignored.

Take three techniques: unit "kg", price "12.50", flag "1"; unit "kg", price "3.5", flag "1"; unit "m", price "2", flag "0". Under the present lines a caller gets the list and has to work everything out. Under the new ones, asking for "kg" with tax gives 16.00, "m" without tax gives 2, and "kg" without tax gives null because nothing matches. If the second price becomes "n/a", the "kg" total with tax becomes null, not 12.50.

A null list gives null, and so does an empty one, which follows from starting the sum at null instead of at zero. The unit comparison uses Objects.equals, so a null argument selects techniques that have no unit instead of failing. Units are compared as exact text: "kg" and "KG" are different, since folding them would be a rule of my own making. A caller that passes a unit taken from one of the entries gets the expected match.

Several comments have to move with the behaviour. The header's claim that nothing converts the values becomes untrue for the class as a whole, though the setters still store what they are given. The shipping price comment must stop denying any parsing while still saying that currency is not handled. The flag comment gains the meaning of its two known values. I leave the two invoice flags alone, because I have no equally clear evidence of how their text is encoded.

Tests should pin down the parser through the public readers: an ordinary decimal, surrounding spaces, null, blank and a comma form. For the flag, "1", "0", null and some other text cover every path. For the total, the three-technique example is the core, joined by an unreadable matching price, an unknown flag in the chosen unit, a faulty entry in another unit, and null and empty lists. One more check should parse a small response with Gson and confirm that the raw strings come back unchanged, as the constants are static and the new readers add no instance fields.

@@ -3,12 +3,15 @@
  * unit price, two invoice flags and its own list of technique entries, each describing one
  * technique with its colour, print number, unit and prices. Unlike the other wrappers nearby,
  * result here is a List directly rather than a single object wrapping a list, so callers use
- * getResult().get(i).getTechInfoList(). Every value is a String and every list is null until set.
- * Nothing converts or validates them.
+ * getResult().get(i).getTechInfoList(). Every stored value is a String and every list is null
+ * until set. The setters convert and validate nothing. Prices can also be read as numbers and the
+ * tax flag as yes, no or unknown; both are worked out from the stored text on each call.
  */
 package com.talvanix.supersend.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class SaleTechInfoBean {
 
@@ -26,13 +29,34 @@
         this.result = result;
     }
 
+    /**
+     * Reads a price text as an exact decimal, ignoring surrounding spaces. Text that is null, blank
+     * or not a number, such as one with a currency sign or grouping commas, gives null rather than
+     * zero, so a missing price cannot be taken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
 
         private String productName;
         private String productNo;
         private String orderId;
         /**
-         * A price kept as text. No parsing or currency handling happens here.
+         * A price kept as text, exactly as given. getShippingUnitPriceAmount reads it as a number.
+         * No currency handling happens here.
          */
         private String shippingUnitPrice;
         /**
@@ -101,6 +125,47 @@
 
         public void setTechInfoList(List<TechInfoListBean> techInfoList) {
             this.techInfoList = techInfoList;
+        }
+
+        /**
+         * The shipping unit price as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getShippingUnitPriceAmount() {
+            return parseAmount(shippingUnitPrice);
+        }
+
+        /**
+         * Adds up the price of every technique with the given unit and tax basis. Prices in other
+         * units or on the other tax basis are left out, because they cannot be added together.
+         * The unit is compared as exact text, and null selects techniques without a unit.
+         *
+         * Returns null when no technique matches. Also returns null when a technique in this unit
+         * has an unknown tax flag, or a matching one has no readable price, so that a partial sum
+         * is never returned as the total.
+         */
+        public BigDecimal getTechPriceTotal(String unit, boolean taxIncluded) {
+            if (techInfoList == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (TechInfoListBean techInfo : techInfoList) {
+                if (!Objects.equals(unit, techInfo.getUnit())) {
+                    continue;
+                }
+                Boolean techTaxIncluded = techInfo.getTaxIncluded();
+                if (techTaxIncluded == null) {
+                    return null;
+                }
+                if (techTaxIncluded.booleanValue() != taxIncluded) {
+                    continue;
+                }
+                BigDecimal amount = techInfo.getPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total == null ? amount : total.add(amount);
+            }
+            return total;
         }
 
         /**
@@ -128,7 +193,14 @@
             private String unitPrice;
             private String finishedProduct;
             /**
+             * The two values of whetherIncludeTax that have a known meaning.
+             */
+            private static final String TAX_EXCLUDED = "0";
+            private static final String TAX_INCLUDED = "1";
+            /**
              * A text flag rather than a boolean. Any value is kept as given, including null.
+             * "0" means the price is without tax and "1" means it includes tax. getTaxIncluded
+             * reads it that way.
              */
             private String whetherIncludeTax;
             private String price;
@@ -212,6 +284,34 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The unit price as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getUnitPriceAmount() {
+                return parseAmount(unitPrice);
+            }
+
+            /**
+             * The price as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Whether the price includes tax. Null means unknown: the flag is missing or holds
+             * something other than "0" or "1". Callers must not read null as "without tax".
+             */
+            public Boolean getTaxIncluded() {
+                if (TAX_INCLUDED.equals(whetherIncludeTax)) {
+                    return Boolean.TRUE;
+                }
+                if (TAX_EXCLUDED.equals(whetherIncludeTax)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
         }
     }
 }
